A preparation charge line can say whether another line belongs with it, but it cannot take that line in. Whoever builds the appendix report has to keep running sums outside and write them back. Since year and week play no part in the match, a summed line still shows only one week, and nobody can tell which period it covers.

Let a line absorb a matching one, totalling quantity and charge, and report its earliest and latest week and how many lines it stands for. Refuse null, non-matching lines and the line itself. Its own year and week, and existing callers, stay unaffected.

The class knows half of what the report needs. equalsProductDepartmentWearer decides whether two lines belong together, and its Javadoc says outright that such lines are added up in the report. The adding itself has no home here: the comment on prepCharge states that the class neither multiplies nor sums. The rule for belonging together and the act of putting together are therefore separated, and only the first one is written down where the data lives.

I know that the export to the invoice service fills this gap itself. It keeps running sums of quantity and charge and writes them back with setQuantity and setPrepCharge on the previous line when the group changes. That works for the two numbers, but it is knowledge about this row that any other consumer would have to repeat.

The loss that matters more is the period. The comment inside equalsProductDepartmentWearer says that invoice header, year and week are left out, so rows from different weeks can match. That is right for grouping. Once two such rows become one, though, the surviving row has a single year and a single week, and these describe only one of the contributors. Nothing in the class can express that the total spans more than that.

Take two lines for product P1, size 50, the same department and wearer. The first is from year 2023, week 52, with quantity 2 and charge 3.5. The second is from year 2024, week 1, with quantity 1 and charge 1.75. Today the match returns true, the caller has to arrive at 3 and 5.25 on its own, and after writing those back the first line still says 2023 week 52 and nothing more. With the new behaviour, calling addLine on the first with the second gives quantity 3, charge 5.25, first week 2023/52, last week 2024/1 and a line count of 2.

That example also shows why the week cannot be compared alone. The smaller of 52 and 1 is 1, which would place the start of the period in the wrong year. I compare year and week as one number, year times 100 plus week, so the two lines become 202352 and 202401 and sort correctly. Dividing by 100 gives the year back and the remainder gives the week, which is safe because a week number never needs more than two digits. The factor gets a name so that the packing and the unpacking cannot drift apart.

I keep getYear and getWeek as the line's own values instead of letting them slide to the start of the period. Existing readers of those accessors expect the week that was set, and changing them as a side effect of adding would be a quiet surprise. The covered period gets its own accessors, getFirstYear, getFirstWeek, getLastYear and getLastWeek. For a line nothing has been added to, all four simply follow its own year and week.

For the same reason the stored bounds describe only the added lines, not the line itself. The line's own week is brought in when the bounds are read. If someone calls setYear or setWeek after adding, the period follows the corrected value instead of holding on to a stale one. The price is a small condition in firstPeriod and lastPeriod, because the bounds mean nothing until something has been added.

Quantity and prepCharge are different: there I do let the values grow in place. The callers already treat these two fields as the place where the group total ends up, so a separate pair of total accessors would leave two competing answers to the question of what to print. The charge is added as it stands and not multiplied by quantity, in line with how the export sums it today. The comment on prepCharge has to change, since its claim that the class never sums becomes false.

I count added lines from zero and report one more than that, rather than starting a field at one. The class carries a serialVersionUID of 1L, so an instance serialised before these fields exist can still be read, and missing fields then come back as zero without running initialisers. With zero meaning that nothing has been added, such an instance correctly reports a count of 1 and its own week as the period.

A line that has already absorbed others must be addable as well. If the added line stands for three issues, the count grows by three, and its whole period is taken over, not just its own week. Reading the other line through its line count and its period methods covers this without a special case. The other line is left unchanged, so only the receiver has to be treated as a total.

Wrong input should fail loudly. equalsProductDepartmentWearer already returns false for null, so one negated call covers both a null line and a line for another product, size, department or wearer. Ignoring these silently would make an amount vanish from an invoice appendix, so I throw IllegalArgumentException. Adding a line to itself passes the match but would double its figures, so that gets its own refusal. Both checks come before any field is touched, which means a refused line leaves the totals as they were.

I do not make the invoice header part of the check. The match deliberately leaves it out, and a stricter rule in addLine than in the matching method would mean that two lines match and then cannot be added. Keeping lines of different invoices apart remains with the caller, and I say so in the Javadoc. While there, I also correct the matching method's Javadoc: it lists product, department and wearer but omits the size definition, although the code compares it. A reader who now decides what can be added from that sentence would be misled.

One limit I accept is a line whose year and week were never set. It counts as period 0 and pulls the start of the period down to year 0, week 0. I prefer that to guessing, because it exposes the missing data. The persistence mapping is probably kept outside this class, as no mapping annotations stand on the fields I touch. If it picks up fields automatically, the three new ones have to be excluded, and that still has to be checked.

Tests should pin the turn of the year in both directions, so that adding the 2023 line to the 2024 one gives the same period. They should cover adding a line that already holds others, and changing the week after adding. They should confirm that null, another size and the line itself are refused with quantity, charge and count untouched, and that the added line keeps its values. A plain line should report a count of 1 and equal first and last weeks. No existing method changes its result, so the export can go on summing by itself until somebody moves it over.

@@ -1,7 +1,8 @@
 /*
  * Holds one preparation charge row for an invoice appendix report: charge, quantity, product, size
- * definition, wearer, department, invoice header, year and week. Besides accessors it has one
- * method that decides whether two rows share product, size definition, department and wearer.
+ * definition, wearer, department, invoice header, year and week. Besides accessors it decides
+ * whether two rows share product, size definition, department and wearer, and it can take such a
+ * row into its own totals while keeping track of the weeks that the totals cover.
  * Unlike the emblem row, it has no customer or distribution point fields.
  */
 package obvatia.bl.scan;
@@ -12,14 +13,19 @@
 
 /**
  * Preparation charge line (issue) of the invoice appendix report.
+ * <p>
+ * A line starts out as one issue. Lines that belong together can be added to it with
+ * {@link #addLine(VIssueHistory)}, after that it stands for all of them.
  */
 public class VIssueHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * A charge as a double, set separately from quantity; this class neither multiplies nor sums
-	 * them.
+	/** a year and week are compared as one number, year * PERIOD_BASE + week */
+	private static final int PERIOD_BASE = 100;
+
+	/**
+	 * A charge as a double, set separately from quantity and never multiplied by it. Like quantity
+	 * it holds the sum once other lines have been added.
 	 */
 	private double prepCharge;
 	private String productCode;
@@ -31,10 +37,17 @@
 	private int wearerNumber;
 	/** invoice the line is reported with */
 	private InvoiceHeader invoiceHeader;
+	/** year and week of this line itself, adding other lines does not change them */
 	private int year;
 	private int week;
 	private int departmentNumber;
 	private String departmentDesc;
+	/** number of lines added to this one, 0 while it stands for a single issue */
+	private int addedLines;
+	/** earliest week among the added lines, only valid when addedLines > 0 */
+	private int addedFrom;
+	/** latest week among the added lines, only valid when addedLines > 0 */
+	private int addedTo;
 
 	public VIssueHistory() {
 		super();
@@ -76,6 +89,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Number of issue lines this line stands for, 1 as long as nothing has been added.
+	 */
+	public int getLineCount() {
+		return addedLines + 1;
+	}
+
 	public String getSizeDefinitionCode() {
 		return sizeDefinitionCode;
 	}
@@ -132,6 +152,46 @@
 		this.week = week;
 	}
 
+	/**
+	 * Year of the earliest week among this line and the lines added to it.
+	 */
+	public int getFirstYear() {
+		return firstPeriod() / PERIOD_BASE;
+	}
+
+	/**
+	 * Week that belongs to {@link #getFirstYear()}.
+	 */
+	public int getFirstWeek() {
+		return firstPeriod() % PERIOD_BASE;
+	}
+
+	/**
+	 * Year of the latest week among this line and the lines added to it.
+	 */
+	public int getLastYear() {
+		return lastPeriod() / PERIOD_BASE;
+	}
+
+	/**
+	 * Week that belongs to {@link #getLastYear()}.
+	 */
+	public int getLastWeek() {
+		return lastPeriod() % PERIOD_BASE;
+	}
+
+	private int firstPeriod() {
+		return addedLines > 0 ? Math.min(ownPeriod(), addedFrom) : ownPeriod();
+	}
+
+	private int lastPeriod() {
+		return addedLines > 0 ? Math.max(ownPeriod(), addedTo) : ownPeriod();
+	}
+
+	private int ownPeriod() {
+		return year * PERIOD_BASE + week;
+	}
+
 	public int getDepartmentNumber() {
 		return departmentNumber;
 	}
@@ -149,18 +209,48 @@
 	}
 
 	/**
-	 * True when the other line is for the same product, department and wearer, so both lines are added up in the report.
+	 * True when the other line is for the same product, size definition, department and wearer, so both lines are
+	 * added up in the report. Only such lines are accepted by {@link #addLine(VIssueHistory)}.
 	 * A null line never matches.
 	 */
 	public boolean equalsProductDepartmentWearer(VIssueHistory other) {
 		// Checks for null first, so the && chain stops before reading other's fields. The size
 		// definition code is compared too, through ABSUtil.compareStrings with 0 meaning equal. So
 		// rows for product P1 in sizes 50 and 52 for the same wearer stay apart. Invoice header,
-		// year and week are left out, so rows from different weeks can match.
+		// year and week are left out, so rows from different weeks can match; addLine keeps track
+		// of the weeks that are covered.
 		return other != null &&
 				ABSUtil.compareStrings(productCode, other.productCode) == 0 &&
 				ABSUtil.compareStrings(sizeDefinitionCode, other.sizeDefinitionCode) == 0 &&
 				getDepartmentNumber() == other.getDepartmentNumber() &&
 				getWearerNumber() == other.getWearerNumber();
 	}
+
+	/**
+	 * Adds quantity and charge of the other line to this one and widens the weeks this line covers.
+	 * The other line is not changed, and this line keeps its own year, week and invoice header.
+	 * Invoice headers are not compared, the caller keeps lines of different invoices apart.
+	 *
+	 * @throws IllegalArgumentException when the other line is null, does not match or is this line itself
+	 */
+	public void addLine(VIssueHistory other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A line can not be added to itself");
+		}
+		if (!equalsProductDepartmentWearer(other)) {
+			throw new IllegalArgumentException("Only a line with the same product, size, department and wearer can be added");
+		}
+		// The other line may have lines added to it as well, so its whole period is taken over.
+		int from = other.firstPeriod();
+		int to = other.lastPeriod();
+		if (addedLines > 0) {
+			from = Math.min(from, addedFrom);
+			to = Math.max(to, addedTo);
+		}
+		addedFrom = from;
+		addedTo = to;
+		addedLines += other.getLineCount();
+		quantity += other.getQuantity();
+		prepCharge += other.getPrepCharge();
+	}
 }
